The foreign object result cache mixes two styles of collection code. Its maps come from Guava factory methods, although the same class already builds lists with plain Java constructors. The choice of which attached files are exported sits in an anonymous Guava predicate constant, declared away from the method that uses it. That is a lot of ceremony for three type checks, and it hides a simple rule. Please bring this code into plain, current Java so the rule reads directly. The same files must be selected in the same order, and caching and export behaviour must not change.

The awkwardness is in two related habits. The constructor fills m_CachedResults, m_ActiveInvokers and m_ExportedFiles through Maps.newHashMap(), and hasFileListChanged uses the copying form of the same factory twice. Separately, buildFileEntityList hands the project's entities to Collections2.filter along with FILE_ENTITY_FILTER, an anonymous Predicate whose only content is three instanceof checks. Both come from a time when Java itself made the direct version clumsier.

The factory methods existed mainly to avoid repeating type arguments on the right-hand side. The diamond operator removes that reason, and this code already relies on it: entitiesToExport is created with new ArrayList<>() on the line right after filesToRemove is created with Maps.newHashMap(m_ExportedFiles). Two neighbouring locals in two styles make a reader wonder whether the difference means something. It does not, so I want both written the same way.

The predicate matters more, because it states a rule that belongs to this cache: only MiscFileEntity, BinaryFileEntity and LinkFileEntity attachments are supported. To find that today I read a method that says "filter", jump to a constant, and pass an anonymous class header and an @Override before reaching the condition. A small static boolean method carries the same condition under a name, and a loop in buildFileEntityList shows where it applies. The method's name and its Javadoc both promise a list, so I also let it return List<FileEntity> rather than Collection<FileEntity>. It is private, so that reaches nobody outside.

I considered a lambda for the predicate, or a stream. Either would be shorter, but the diamond only proves Java 7, and I do not want a tidy-up to raise the language level by accident. A loop with an if works on whatever level the build uses now. I also leave HashMultimap and SetMultimap alone: the standard library has no direct equivalent of a set multimap, so replacing m_PropagationGraphs would add code instead of removing ceremony.

One semantic difference deserves care. Collections2.filter returns a live view over the project's collection and evaluates the predicate while it is walked, whereas the loop produces a separate list up front. The for statement in hasFileListChanged walks the result directly and keeps no reference to it, so for that use the two are equivalent as long as the project's collection is not altered during the walk. Copying the references costs one short list per check, which I accept. A null element is rejected by either version, since instanceof is false for null.

Take a project whose entities come back as a MiscFileEntity, then some unrelated FileEntity kind, then a LinkFileEntity. Under the present lines the view yields the first and third, in that order. Under the new ones the loop adds the first, skips the second and adds the third, so the list has size 2 and the same order. With only the unrelated kind present, both give an empty result.

The two copies need to stay real copies. If m_ExportedFiles holds entries for paths "a" and "b", filesToRemove starts with both, and taking either one out must not touch the field. new HashMap<>(m_ExportedFiles) gives that independence just as the factory does, sharing the entry values but not the table. The same goes for before, which has to be taken ahead of removeFiles and exportFiles so that it still describes the earlier state. I keep both statements exactly where they stand.

The imports follow: Predicate, Collections2 and Maps lose their last use here and HashMap comes in, while Collection stays because removeFiles still takes one. A useful test would build a cache on a project with one attachment of each supported kind plus one unsupported, trigger a lookup, and check that only the supported three land in the export directory. A second lookup with nothing altered should leave those files and any cached result in place, which pins down the map copies too.

@@ -1,15 +1,13 @@
 package valviza.gpromskit.propagation;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.SetMultimap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +60,10 @@
 	private final Map<String, FileExportInfo> m_ExportedFiles;
 
 	public FOResultCache(Project project) {
-		m_CachedResults = Maps.newHashMap();
-		m_ActiveInvokers = Maps.newHashMap();
+		m_CachedResults = new HashMap<>();
+		m_ActiveInvokers = new HashMap<>();
 		m_PropagationGraphs = HashMultimap.create();
-		m_ExportedFiles = Maps.newHashMap();
+		m_ExportedFiles = new HashMap<>();
 		m_Project = project;
 		m_ExportDirectory = new File(m_Project.getTemporaryDirectory(), EXPORT_DIR);
 		createExportDirectory();
@@ -196,7 +194,7 @@
 	private synchronized boolean hasFileListChanged() {
 		// All exported files start as candidates for removal. An entity with the same export
 		// target and modification date keeps its file. Any other entity is exported again.
-		Map<String, FileExportInfo> filesToRemove = Maps.newHashMap(m_ExportedFiles);
+		Map<String, FileExportInfo> filesToRemove = new HashMap<>(m_ExportedFiles);
 		List<FileEntity> entitiesToExport = new ArrayList<>();
 
 		for (FileEntity fe: buildFileEntityList()) {
@@ -221,7 +219,7 @@
 		if (filesToRemove.isEmpty() && entitiesToExport.isEmpty())
 			return false;
 
-		Map<String, FileExportInfo> before = Maps.newHashMap(m_ExportedFiles);
+		Map<String, FileExportInfo> before = new HashMap<>(m_ExportedFiles);
 		removeFiles(filesToRemove.values());
 		exportFiles(entitiesToExport);
 
@@ -232,19 +230,24 @@
 	 *
 	 * @return a list of file attached to the project.
 	 */
-	private synchronized Collection<FileEntity> buildFileEntityList() {
-		return Collections2.filter(m_Project.getAllXrefFileEntities(), FILE_ENTITY_FILTER);
-	}
-
-	/** Filters for all FileEntitySubClasses we can support.
-	 */
-	private static final Predicate<FileEntity> FILE_ENTITY_FILTER = new Predicate<FileEntity>() {
-		@Override public boolean apply(FileEntity obj) {
-			return (obj instanceof MiscFileEntity ||
-					obj instanceof BinaryFileEntity ||
-					obj instanceof LinkFileEntity);
-		}
-	};
+	private synchronized List<FileEntity> buildFileEntityList() {
+		List<FileEntity> supportedEntities = new ArrayList<>();
+
+		for (FileEntity fe: m_Project.getAllXrefFileEntities()) {
+			if (isSupported(fe))
+				supportedEntities.add(fe);
+		}
+
+		return supportedEntities;
+	}
+
+	/** Tests whether the given entity is one of the FileEntity subclasses we can support.
+	 */
+	private static boolean isSupported(FileEntity fe) {
+		return fe instanceof MiscFileEntity ||
+				fe instanceof BinaryFileEntity ||
+				fe instanceof LinkFileEntity;
+	}
 
 	private synchronized void removeFiles(Collection<FileExportInfo> files) {
 		for (FileExportInfo info: files) {
